When the unlock-rule picker falls back to the advancement tree of the current connection, nodes without display info are left out of the list. Entries below them still record those hidden nodes as their parent and root, so their links point at ids that no listed entry carries. The picker then cannot place such an entry under anything it knows, and it may group entries under a tree it never shows. Parent and root ids from the tree walk should only name advancements that are actually in the list. The catalog path is out of scope here.

In the fallback path, `entries()` walks every node of the connection's advancement tree. It skips any node whose holder has no `DisplayInfo`, and it builds an `UnlockRulePickerScreen.Entry` for each of the others. The parent id comes straight from `node.parent()`. The root id comes from a loop that climbs `root.parent()` until it reaches null. Neither step looks at whether those ancestors have display info.

That is the inconsistency. The same loop holds that display-less nodes can exist in the tree, which is why it filters them. If they can exist, they can sit above displayed nodes. A displayed advancement whose direct parent has no display gets a `parentId` naming a node that never becomes an entry. The root loop always ends at the absolute top of the chain. So if the top node is display-less, every entry in that tree records a root id that appears nowhere in the list. The picker probably uses `parentId` and `rootId` to lay entries out as trees and to group them by tab. Dangling ids there leave entries orphaned, or group them under a root the picker cannot show.

Take a tree whose top node `pack:root` has no display, with a displayed child `pack:a` and a displayed grandchild `pack:b` under `pack:a`. Today `pack:a` gets parent `pack:root` and root `pack:root`, and `pack:b` gets parent `pack:a` and root `pack:root`. `pack:root` is never listed, so both entries belong to a root the list does not contain, and `pack:a` names a parent that is not there. After the fix, `pack:a` gets parent null and root `pack:a`, and `pack:b` gets parent `pack:a` and root `pack:a`. Now `pack:a` acts as the visible root, which matches what the list actually holds.

A hidden middle node shows the parent half of the problem. Take displayed `x:top`, display-less `x:mid` under it, and displayed `x:leaf` under `x:mid`. Today `x:leaf` records parent `x:mid`, which is missing from the list, and root `x:top`. After the fix it records parent `x:top` and root `x:top`, so it hangs under the nearest ancestor the user can actually see.

I could drop a parent id when it is not in the final list, and set it to null after the loop. That would lose the relationship entirely, and `x:leaf` would float as a false root. Skipping over hidden ancestors keeps as much of the real structure as possible. It also keeps the rule simple: parent means nearest displayed ancestor, and root means topmost displayed node on the chain. I also prefer it to resolving ids after the fact, because the node graph is right there during the walk.

I want two small private helpers. The first walks up from `node.parent()` and skips every ancestor whose `display()` is empty, returning null when it runs out. The second applies the first over and over until it returns null, and the last node reached is the root. The starting node is always displayed, because the loop has already skipped the others. So the root helper never returns null, and a displayed node with no displayed ancestors becomes its own root. That is the same answer the current loop gives for a top node, and I keep that behaviour on purpose.

In the entry constructor, the parent argument changes from reading `node.parent()` to reading the helper's result. The root argument reads the helper's root, and the hand-written climbing loop goes away. The comment above that loop says it climbs to the top node. That is no longer what happens, so it needs rewording. The comment at the skip explains that every built entry has a title, description, icon and position. I will extend it to say that the skip is also why links must jump over skipped nodes. The class header says display-less nodes are skipped, and I will add that links pass over them too, so the contract is stated where readers look first.

The catalog branch stays as it is. It trusts the ids that arrive from `AdvancementCatalogPayload`, and it only turns a blank parent into null. This fix concerns only what the client derives itself from the tree. The sort order, the unmodifiable copy and the empty result with no connection all stay unchanged. Entries whose ancestors all have display info get exactly the same parent and root ids as today, because the helpers never skip anything in that case. The only callers, such as the advancement case in the unlock editor, keep receiving the same kind of list.

On edge cases: a displayed node whose entire ancestry is hidden gets a null parent and itself as root. A chain with several hidden nodes in a row is skipped in one walk. Cycles cannot occur in an advancement tree, so the loops end. The root helper calls the parent helper repeatedly, but each call resumes where the last one stopped, so the cost stays linear in depth. Advancement chains are short, so this does not matter.

A test should build a tree with a display-less top node and a display-less middle node, as in the two examples above. It should check that every non-null `parentId` and every `rootId` in the result equals the id of some returned entry. It should also pin the exact values: `pack:a` is its own root with a null parent, and `x:leaf` points at `x:top`. A fully displayed tree should produce the same parent and root ids as before.

@@ -2,7 +2,8 @@
  * Builds the advancement entries that the unlock-rule picker lists. When the client-side list from
  * AdvancementCatalogPayload.clientEntries() has anything in it, that list is converted and nothing
  * else is read. Otherwise the advancement tree of the current connection is walked, and nodes
- * without display info are skipped. Both paths return an unmodifiable list sorted by name,
+ * without display info are skipped; parent and root links pass over those skipped nodes, so they
+ * only name advancements that are listed themselves. Both paths return an unmodifiable list sorted by name,
  * ignoring case, with ties broken by id.
  */
 package com.zalroza.spiceoflifeberry.client.screen;
@@ -59,7 +60,8 @@
             AdvancementHolder holder = node.holder();
             DisplayInfo display = holder.value().display().orElse(null);
             // Advancements with no display info are left out, so every entry built below has a
-            // title, description, icon and position.
+            // title, description, icon and position. For the same reason its parent and root links
+            // must skip such advancements, or they would point at ids that no entry carries.
             if (display == null) {
                 continue;
             }
@@ -72,19 +74,17 @@
                 case GOAL -> 0xFF55AA55;
                 case CHALLENGE -> 0xFFAA55AA;
             };
-            // Climbs parent links to the top node, so every entry records the id of the tree it
-            // belongs to.
-            AdvancementNode root = node;
-            while (root.parent() != null) {
-                root = root.parent();
-            }
+            // Links go to the nearest displayed ancestor and the topmost displayed node on the
+            // chain, so every entry records a parent and tree root that are themselves listed.
+            AdvancementNode parent = displayedParent(node);
+            AdvancementNode root = displayedRoot(node);
             entries.add(new UnlockRulePickerScreen.Entry(
                     holder.id().toString(),
                     name,
                     description,
                     display == null ? ItemStack.EMPTY : display.getIcon(),
                     frameColor,
-                    node.parent() == null ? null : node.parent().holder().id().toString(),
+                    parent == null ? null : parent.holder().id().toString(),
                     root.holder().id().toString(),
                     display == null ? 0.0F : display.getX(),
                     display == null ? 0.0F : display.getY()
@@ -97,6 +97,33 @@
     }
 
     /**
+     * Walks up from the node's parent and returns the first ancestor that has display info, or
+     * null when none does. Ancestors without display info are not listed, so linking to them
+     * would leave the entry pointing at an id that no other entry carries.
+     */
+    private static AdvancementNode displayedParent(AdvancementNode node) {
+        AdvancementNode parent = node.parent();
+        while (parent != null && parent.holder().value().display().isEmpty()) {
+            parent = parent.parent();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the topmost displayed node on the chain from this node upward. The node itself is
+     * displayed, so a node with no displayed ancestors is its own root and the result is never null.
+     */
+    private static AdvancementNode displayedRoot(AdvancementNode node) {
+        AdvancementNode root = node;
+        AdvancementNode parent = displayedParent(root);
+        while (parent != null) {
+            root = parent;
+            parent = displayedParent(root);
+        }
+        return root;
+    }
+
+    /**
      * A malformed icon id, for which tryParse gives null, yields an empty stack instead of a
      * registry lookup.
      */
